Picking Arabic or English on the language screen only half switches the app. The activity's own resources change language, but the default locale does not, so number and date formatting keep the device's language. Text loaded through the application context also stays in the device's language. The screen also edits the live configuration object in place before handing it back, so the resource system may not see a change. Choosing a language should switch all of these consistently, so that following screens never mix the two languages.

Today the language buttons call setLocale with "en" or "ar". That method builds a Locale, stores it in lacale, takes the Configuration returned by getResources().getConfiguration(), sets its locale field and passes the same object back to updateConfiguration. Then onClick sets Utils.isEnglish and starts HomeScreen. After that, strings resolved through this activity's Resources come out in the chosen language. Anything that does not go through that one Resources object does not.

The first gap is the default locale. Locale.getDefault() is never touched. Every locale-sensitive API that does not take an explicit Locale reads it, including String.format, the number formatters and date formatting. Take a device set to English where the user taps Arabic. The labels on the next screen are Arabic, but any formatted number or date is still produced with English conventions. Tap English on an Arabic device and the reverse happens. The chosen language and the formatting language drift apart. Besides Utils.isEnglish, the app records that choice only in the lacale field, so this step belongs here.

The second gap is the application context. An Activity and its Application hold separate Resources objects. setLocale only updates the activity's one. Any code that fetches text through getApplicationContext(), such as helpers, toasts, or anything without an activity at hand, probably still resolves strings in the system language. For the Arabic example, getApplicationContext().getResources().getConfiguration().locale still reports English after the tap, while getResources() on the activity reports Arabic. The Arabic button clearly works for the activity, so Arabic resources exist. The application context simply never asks for them.

The third weakness is the in-place edit. getConfiguration() hands back the configuration object the Resources instance is using. Setting conf.locale on it changes that state before updateConfiguration runs, so the old and new configurations are the same object. The update probably computes no difference and may skip flushing caches of locale-dependent resources. String lookup still follows the new locale, which is why the screens look right. The usual remedy is to build a fresh Configuration as a copy of the current one, set the locale on the copy and hand the copy over. That gives the update a real old and new state to compare.

I considered making only the copy fix and leaving the default locale alone, since labels already appear translated. That would keep the formatting mismatch, and that mismatch is the part a user actually sees in dates and numbers on the following screens. I also considered persisting the choice so it can be reapplied later. That adds a stored setting the rest of the app does not read and reaches beyond this screen. The three problems above all sit inside setLocale and can be fixed there without touching any caller.

Two Resources objects need the same treatment, so I move the copy-and-update steps into a small private static helper that takes a Resources and a Locale. setLocale then builds the Locale, stores it in lacale as before, calls Locale.setDefault with it, applies it to getResources(), and applies it again to the application context's Resources when that is a different object. The identity check only avoids a redundant second update. Running the helper twice on the same object would be harmless anyway. The helper is static and private because it uses nothing of the activity and nothing outside should call it.

setLocale stays public with the same String parameter, and onClick calls it exactly as now. Utils.isEnglish is still set in the same cases, and HomeScreen is still started after the locale is applied. The rest of the program that opens LanguageScreen and inspects its links and buttons sees the same behaviour. The lacale field keeps its name and still holds the Locale most recently built. I extend its comment to say that this Locale also becomes the default. The existing remark about already inflated views moves into the helper, where the configuration change now happens, and stays true: updating the configuration affects resources loaded afterwards, not views already on screen. The header comment gains a sentence about the default locale and the application context, so it does not describe a narrower effect than the code has.

On edge cases: Locale.setDefault changes process-wide state. That is the intent here, because the user is explicitly choosing the app's language. It does not touch the device's system settings, only this process. The copy constructor of Configuration copies every field, so orientation, density, font scale and everything else stay as they were. Only the locale differs. Tapping the same language twice just reapplies identical values. The image taps never reach setLocale, so the browser intents for Utils.HomeURL and Utils.MunicipalityURL behave exactly as before.

There is a remaining limit I am not addressing. When the system later delivers a configuration change, such as a rotation on another screen, the framework probably recomputes configurations from the system locale. Reapplying the choice there would need the other screens to cooperate. That is a separate concern from making the initial switch complete and consistent.

A test should tap the Arabic button on a device whose default language is English. It should then check that Locale.getDefault().getLanguage() is "ar", and that both the activity's and the application context's Resources report a locale whose language is "ar". It should also check that Utils.isEnglish is false and that the next started activity is HomeScreen. A mirror case for the English button should show "en" everywhere and Utils.isEnglish true.

With the Arabic example, the current code leaves the default locale at English and the application context in English, with only the activity switched. The new code leaves all three on Arabic. With English chosen on an Arabic device, all three end on English instead of only the activity.

@@ -3,7 +3,9 @@
  * logo and municipality images. Each tap goes through onClick. A language button sets the app
  * locale and the shared Utils.isEnglish flag, then starts HomeScreen. An image builds a URL for a
  * browser view intent. setLocale runs before HomeScreen starts, so the new screen loads its
- * resources in the chosen language.
+ * resources in the chosen language. setLocale also makes the chosen language the default Locale,
+ * so formatting follows it, and updates the application context's resources, so text fetched
+ * through that context matches the screens.
  */
 package com.ixreno.android.salalahtourismfestival;
 
@@ -22,7 +24,8 @@
 
 public class LanguageScreen extends Activity implements View.OnClickListener {
 	/**
-	 * Holds the Locale most recently built by setLocale.
+	 * Holds the Locale most recently built by setLocale. After a language is chosen this is also
+	 * the default Locale of the process.
 	 */
 	Locale lacale;
 	ImageView logoImage, municipalityImage;
@@ -89,12 +92,31 @@
 
 		lacale = new Locale(lang);
 
+		// Locale-sensitive formatting (numbers, dates, String.format) follows the default
+		// Locale, not the Resources configuration, so it has to move with the chosen language.
+		Locale.setDefault(lacale);
+
 		Resources res = getResources();
+		applyLocale(res, lacale);
+
+		// The application context has its own Resources object, which keeps the system
+		// language unless it is updated as well.
+		Resources appRes = getApplicationContext().getResources();
+		if (appRes != res)
+			applyLocale(appRes, lacale);
+	}
+
+	/**
+	 * Sets the locale on a copy of the given Resources' configuration and hands the copy to
+	 * updateConfiguration. Editing the object returned by getConfiguration in place would make the
+	 * old and new configuration the same object, so the update would see no change.
+	 */
+	private static void applyLocale(Resources res, Locale locale) {
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		// Changing the shared Resources configuration affects resources loaded after this point,
+		Configuration conf = new Configuration(res.getConfiguration());
+		// Changing the Resources configuration affects resources loaded after this point,
 		// not views that are already inflated.
-		conf.locale = lacale;
+		conf.locale = locale;
 		res.updateConfiguration(conf, dm);
 	}
 
